When an order update started from crew selection finishes, the log says nothing about what came of it. A validation error can be dropped for several different reasons, an update can succeed with no updated order to refresh requirements from, and a status code goes by unrecorded. From the outside these cases look alike, so a stuck crew selection is hard to diagnose. Please have each of these outcomes leave a log message that says which case occurred and what was skipped. What the screen does must stay as it is, and no order contents should be logged.

The weakest spot is onValidationError. Its whole body sits under a combined test, event != null && event.isCustomValidation(), with a second test on updatedOrder inside it. If any of those fails, the method returns with no trace. That gives three different reasons for doing nothing, and each points to a different place to look: the callback was built without an event, the event is not a custom-validation one, or the order manager holds no updated order.

onUpdated has a smaller version of the same gap. It refreshes crew requirements only when orderManager.getUpdatedOrder() returns something. The comment after that block says the rest of the reset runs either way, so the loading indicator clears and the update looks complete even though the requirements were not refreshed. A success report with no stored order is odd enough to deserve a warning. A null result from getUsedCrewType is passed on to refreshCrew today; I keep that call exactly as it is and only note the null beforehand, at info level, because it may well be a legitimate state for some orders. How refreshCrew treats null still has to be checked, but it is not something to change here.

For the validation path I turn the nested conditions into guards that each log and return. Keeping the nesting and adding else branches would also work, but the combined condition would have to be split anyway to tell a missing event from a non-custom one, and the messages would end up far from the tests they explain. The order of the checks stays: the null test on event comes first, so isCustomValidation is still never called on a null event, and it is still called only once. The order manager is still asked for the updated order only after both event checks pass.

Take an event whose isCustomValidation() returns false. Under the present lines the combined condition is false and the method ends silently. Under the new lines it logs "Validation error ignored: the event is not for custom validation" and returns, again without touching the order or the suggested crews. With a null event the result is equally silent today, while afterwards the message is "Validation error ignored: there is no crew selection event". The two can finally be told apart.

On the path that does the work, an info message goes out before the flag is cleared. Placing it first means that if storing the order or refreshing the suggestions throws, the log still shows that the custom-validation branch was entered. The three calls that follow keep their order and arguments. For onStatus, a value such as 409 goes straight to activity.handleStatus(409) now; afterwards "Order update reported status 409" is logged first and the same call follows. I build that text by concatenation rather than with a {0} parameter, since message formatting could insert grouping separators into larger codes.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The rest of the program may have its own logging helper, but I would have to confirm that before relying on it. Ignored validation errors and missing orders go out as warnings, because the update probably leaves the user waiting with nothing happening; the handled cases are info. None of the messages includes the order, the crew type or the event itself, since an order is likely to carry customer details and its string form is unknown to me. The status number is the only value written.

One comment has to follow the change. The note on the event field says that onValidationError does nothing when it is null, which stops being strictly true once a warning is written, so it now says that the error is only logged.

A test should attach a handler to the logger and pin down one message per ignored validation case, together with the absence of any setUpdatedOrder call. It should also check that a custom-validation failure with a stored order still clears the flag and stores the order, that a null crew type still reaches refreshCrew, and that the status passed to the activity is the one received. The activity's static methods probably make parts of this awkward to isolate, so the null-event and non-custom cases are the easiest to start with.

@@ -16,12 +16,16 @@
 
 import app.requirements.RequirementsManager;
 
+import java.util.logging.Logger;
+
 class OrderCrewCallback implements OrderUpdateTask.Callback {
+
+    private static final Logger LOG = Logger.getLogger(OrderCrewCallback.class.getName());
 
     final SelectCrewActivity activity;
     final OrderManager2 orderManager;
     /**
-     * May be null, in which case onValidationError does nothing.
+     * May be null, in which case onValidationError only logs the error.
      */
     final CrewSelectionEvent event;
 
@@ -36,7 +40,13 @@
         UpdatedOrder updatedOrder = orderManager.getUpdatedOrder();
         if (updatedOrder != null) {
             CrewType crewType = updatedOrder.getUsedCrewType();
+            if (crewType == null) {
+                LOG.info("Order updated with no used crew type");
+            }
             RequirementsManager.getInstance().refreshCrew(crewType);
+        } else {
+            LOG.warning("Order update succeeded, but no updated order is stored;"
+                    + " crew requirements not refreshed");
         }
         // The reset, polling restart and loading flag run even when no updated order exists, so
         // the loading indicator is cleared either way.
@@ -51,18 +61,29 @@
     public void onValidationError() {
         // Only a custom-validation failure is handled: the order is stored again with the flag
         // cleared before suggested crews are refreshed, so the next update skips that check.
-        if (event != null && event.isCustomValidation()) {
-            UpdatedOrder updatedOrder = orderManager.getUpdatedOrder();
-            if (updatedOrder != null) {
-                updatedOrder.setNeedCustomValidate(false);
-                OrderManager2.getInstance().setUpdatedOrder(updatedOrder);
-                SelectCrewActivity.refreshSuggestedCrewOf(activity);
-            }
+        if (event == null) {
+            LOG.warning("Validation error ignored: there is no crew selection event");
+            return;
         }
+        if (!event.isCustomValidation()) {
+            LOG.warning("Validation error ignored: the event is not for custom validation");
+            return;
+        }
+        UpdatedOrder updatedOrder = orderManager.getUpdatedOrder();
+        if (updatedOrder == null) {
+            LOG.warning("Custom validation failed, but no updated order is stored;"
+                    + " suggested crews not refreshed");
+            return;
+        }
+        LOG.info("Custom validation failed; clearing its flag and refreshing suggested crews");
+        updatedOrder.setNeedCustomValidate(false);
+        OrderManager2.getInstance().setUpdatedOrder(updatedOrder);
+        SelectCrewActivity.refreshSuggestedCrewOf(activity);
     }
 
     @Override
     public void onStatus(int status) {
+        LOG.info("Order update reported status " + status);
         activity.handleStatus(status);
     }
 }
